Account services whose manifest declares the version meta-data as a plain number (for example a value of 3 or 1.0) are never found. The resolver treats such a package as if it had no version entry and silently skips it. A correctly installed, whitelisted or same-signed account service can then be ignored, and the login flow binds to a lower-ranked candidate or gets nothing. Discovery should accept a version entry whatever literal type the manifest gave it, and skip only packages whose entry is truly missing or empty.

For each service returned by queryIntentServices whose package is not listed as abnormal, the resolver loads the package's application meta-data. It reads "cn.mellator.account.android.version" with metaData.getString and skips the candidate when the result is empty. That check decides whether a package counts as an account service at all, so it is the first gate after the abnormal-package filter.

The weakness is in how Android builds that Bundle. A manifest meta-data android:value that parses as an integer is stored as an Integer, one that parses as a decimal is stored as a Float, and true or false become a Boolean. Only other text stays a String. Bundle.getString does not convert. When the stored object is not a String it logs a type warning and returns null. A version written the natural way, as a number, therefore reaches TextUtils.isEmpty as null, and the package is dropped as if the entry were absent. Nothing downstream can recover it, because filteredInfos never contains it.

Two examples make this concrete. A service declaring the version as "3" is stored as Integer 3. Today serviceVersion is null and the candidate is skipped. After the fix it becomes "3", passes the check, and goes on to the region and signature filters. A service declaring "v3" is a String both before and after, and it reads as "v3" either way. A declaration of "1.0" is a Float and comes out as "1.0". A package with no entry, or with no meta-data Bundle at all, still yields null and is still skipped.

My fix reads the entry with Bundle.get and turns any non-null value into its string form with String.valueOf. I put this in a small private static helper that also handles a null Bundle. That keeps the existing "metaData == null" short-circuit in one place and leaves the loop body readable. I considered trying getString first and falling back to getInt or getFloat. That would mean guessing types one by one and still missing Boolean values. Reading the raw object and stringifying it covers all of them in one step and needs no new imports, since Bundle is already used here. Bundle.get is deprecated on newer API levels but still behaves as described, and it is the only untyped accessor.

The value is only checked for emptiness here, never compared or parsed. So the exact text form, such as a Float printing "1.1" for a declared "1.10", does not matter in this file. Ordering is delegated to ServiceComparator, which probably reads version information itself. Whether it has the same getString weakness still has to be checked separately, but that is outside this file.

I am deliberately leaving the region read alone. It still uses getString. Its meaningful value is the word "overseas", which is always stored as a String, so it does not suffer from this bug. Switching it to the new helper would change behaviour for odd numeric or boolean region values. Those are accepted in both regions today and would become domestic-only, and this task does not ask for that. The region line also relies on metaData being non-null, and that still holds. It is reached only after a non-empty version, which requires a Bundle.

The comment above the version read currently explains only the missing or empty case. I extend it to say that numeric manifest values are stored as numbers and are read regardless of type. That keeps the next reader from reverting to getString. The new helper gets a short doc comment stating that it returns null for a missing Bundle or entry and stringifies anything else. The class header still describes the rule correctly: a candidate is dropped if it has no version meta-data entry.

A test should pin down five cases. Stub getApplicationInfo to return meta-data with the version stored as an Integer, a Float, a String, and absent, plus a package with a null Bundle. The first three must survive the version gate, and the last two must be skipped. The Integer case is the regression. Under the current code it yields a null intent from resolveIntent when that package is whitelisted and the only candidate. After the fix it yields an explicit intent for that component.

@@ -78,9 +78,10 @@
                 Bundle metaData = context.getPackageManager()
                         .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
                 // A package with no meta-data or an empty version entry is not treated as an
-                // account service and is skipped.
-                String serviceVersion = metaData == null ? null
-                        : metaData.getString("cn.mellator.account.android.version");
+                // account service and is skipped. The manifest stores numeric values such as 3 or
+                // 1.0 as numbers rather than strings, so the entry is read whatever its type.
+                String serviceVersion = getMetaDataText(metaData,
+                        "cn.mellator.account.android.version");
                 if (TextUtils.isEmpty(serviceVersion)) {
                     continue;
                 }
@@ -182,6 +183,19 @@
         return this;
     }
 
+    /**
+     * Returns the meta-data value for the key as text, or null when the bundle or the entry is
+     * missing. Values the manifest declares as numbers or booleans are turned into their string
+     * form instead of being treated as absent.
+     */
+    private static String getMetaDataText(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getServiceAction(boolean isOverseas) {
         return isOverseas ? "cn.mellator.account.overseas.service" : "cn.mellator.account.service";
     }
